Tapping Send on the developer push screen broadcasts the post straight away. It goes to every install subscribed to the app's topic, and a push cannot be recalled. A stray tap, or a tap before the message is finished, therefore reaches all users. An empty message box goes out just as readily.

Before anything is posted, the developer should see what is about to go out and confirm it: the topic, the title and the message, with a clear warning when the message is empty. Cancelling must send nothing. When no usable dev key is set, the behaviour stays as it is today: nothing happens.

Today the `tv_send` case in `onClick` calls `sentPushData()` directly. That method reads the text of `et_message` and builds a data object from the stored `PushBean` fields plus that text. It wraps the data in an FCM request addressed to `/topics/` followed by the `subscribe_to` string, with priority "high". When the dev key is longer than 20 characters it posts the request through `apiHelper.requestJsonPostData`. Nothing stands between the tap and the broadcast. Because the target is a topic and not one device, a single accidental tap reaches every subscribed install. The result is only reported afterwards, as a toast in `onResponse` or `onResponseError`.

What is missing is a deliberate confirmation step. The screen already shows the title in `tv_title`, but the message box is easy to get wrong. An unfinished or empty body is sent exactly as typed. For example, with the title "Match 12 preview" and an empty message box, one tap currently posts a request whose data has `post_content` set to the empty string. Users then receive a push with a title and no body. I want that same tap to open a dialog that shows the topic, the title and the line "The message is empty.", with Send and Cancel buttons. Only Send leads to the post.

The activity extends the support library's `AppCompatActivity`, so the natural dialog here is `android.support.v7.app.AlertDialog` built with its `Builder`. The positive button takes a `DialogInterface.OnClickListener`, so both imports have to be added. I use an anonymous listener rather than making the activity implement another interface. The activity already implements `View.OnClickListener`, and a second `onClick` with a different signature on the same class would be confusing to read.

I considered a lighter guard, such as refusing to send when the message is empty. That would forbid something that may be intended, because a title-only push is a legitimate use. It also does nothing about the wider risk of an accidental tap with a full message. A confirmation covers both cases: it warns about the empty body but still lets the developer go ahead. Another option is to disable the button until text is typed. That has the same drawback and needs a text watcher as well, so it costs more for less.

The dev key check needs care. Today a missing key, or a key of 20 characters or fewer, means nothing is sent and no toast appears, and the comment in `sentPushData` says exactly that. If the dialog opened regardless of the key, the developer could confirm and then see nothing at all, which is worse than now. The new confirm step therefore reads the key from `SessionUtils` first and returns silently under the same condition, `key == null || key.length() <= 20`. With a 20-character key both the old and the new code do nothing visible. With a 21-character key the old code posts at once, while the new code shows the dialog and posts only after Send. I leave the key check inside `sentPushData` as it is. It is cheap, it keeps that method safe on its own, and its comment stays true.

What the dialog shows must be exactly what gets sent. The dialog is modal, so the text cannot change while it is open, but I still prefer not to read the field twice. `sentPushData` will take the message as a parameter. The confirm step captures `et_message.getText().toString()` once, shows it, and hands the same string to the send. The comment next to `post_content` is updated to say that the body is the text confirmed in the dialog. Every other field is still copied from the push as stored.

For the empty warning I test `message.trim().length() == 0`. A body made only of spaces is as useless to a reader as an empty one, so it earns the same warning. The trim applies only to the check. The string that is sent is the untrimmed text, so the request body stays what the developer typed, just as it does today.

Double taps are a second way to broadcast twice. If the dialog is already showing, a further tap on Send should not stack another dialog on top, because two confirmations could lead to two posts. I keep the dialog in a field, `confirmDialog`, and return early when it `isShowing()`. The same field lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity is finished or recreated. `onDestroy` checks for null because a launch without "bean" finishes before any dialog can exist, and `super.onDestroy()` still runs.

That early-finish path matters for the existing test: a launch with an empty `Intent` is expected to be finishing after `create()`. Nothing in `onCreate` changes. The new field stays null, and the new `onDestroy` only touches it behind a null check, so that test keeps passing unchanged. `HomeActivity` starts this screen with an intent as before. No extra keys or names that it relies on change, and `sentPushData` is private, so its new parameter affects no other file.

The dialog text uses plain string literals, as the toasts in this file already do, so the style matches. The title is "Send notification?", the buttons are "Send" and "Cancel", and the body lists the topic, the title and either the message or the empty warning, separated by blank lines. The topic comes from the same `R.string.subscribe_to` resource that builds the `to` field, so what is displayed cannot drift from what is addressed. Cancel is given a null listener, which simply closes the dialog and sends nothing.

Request code 1, the URL, the payload keys, the priority and the progress-dialog flag all stay the same. So do the success and error toasts. The protocol with FCM and the keys that `DatabaseHelper.savePostData` probably reads on the receiving side are untouched. The only difference a user of this screen notices is the extra confirmation before anything leaves the device.

A Robolectric test should pin down a few things. It should store a dev key longer than 20 characters, start the screen with a `PushBean` under "bean", type nothing, and click `tv_send`. The latest dialog should then show and contain "The message is empty.". Clicking its negative button should leave no request made. Clicking the positive button instead should reach `requestJsonPostData` with `post_content` equal to the typed text. With a key of exactly 20 characters, clicking `tv_send` should show no dialog. A second test could click Send twice and check that only one dialog is open.

@@ -6,7 +6,9 @@
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips.notifications;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
     PushBean pushBean;
     EditText et_message;
     ApiHelper apiHelper;
+    /**
+     * Confirmation shown before a push goes out; kept so a second tap does not stack another one
+     * and so it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,23 +84,64 @@
                 AppUtils.shareIt(this);
                 break;
             case R.id.tv_send:
-                sentPushData();
+                confirmSend();
                 break;
         }
     }
 
     /**
+     * A send reaches every install on the topic and cannot be recalled, so the developer first
+     * sees the topic, the title and the message, and has to confirm. Without a usable dev key
+     * nothing would be sent, so no dialog appears either.
+     */
+    private void confirmSend() {
+        String key = SessionUtils.getInstance(getApplicationContext()).getDevId();
+        if (key == null || key.length() <= 20) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the text shown in the dialog is exactly the text that is sent.
+        final String message = et_message.getText().toString();
+        String topic = getResources().getString(R.string.subscribe_to);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Topic: ").append(topic).append("\n\n");
+        summary.append("Title: ").append(pushBean.getTitle()).append("\n\n");
+        // Blank or space-only bodies are only warned about; the developer may still send them.
+        if (message.trim().length() == 0) {
+            summary.append("The message is empty.");
+        } else {
+            summary.append("Message: ").append(message);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send notification?")
+                .setMessage(summary.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentPushData(message);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * The data carries the keys that DatabaseHelper.savePostData reads. Like the notification
      * list, it is posted only with a dev key of more than 20 characters.
+     *
+     * @param message the body the developer confirmed, sent as post_content
      */
-    private void sentPushData() {
+    private void sentPushData(String message) {
         try {
             JSONObject dataObj = new JSONObject();
             dataObj.put("linkId", pushBean.getLinkId());
             dataObj.put("post_title", pushBean.getTitle());
-            // Only the body comes from the screen. Every other field is copied from the push as it
-            // was stored.
-            dataObj.put("post_content", et_message.getText().toString());
+            // Only the body comes from the screen, as confirmed in the dialog. Every other field is
+            // copied from the push as it was stored.
+            dataObj.put("post_content", message);
             dataObj.put("level", pushBean.getLevel());
             dataObj.put("post_url", pushBean.getPostUrl());
             dataObj.put("banner", pushBean.getBanner());
@@ -124,6 +172,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(String response, int requestCode) {
         // Any 2xx answer shows this toast; the response body is not inspected.
         Toast.makeText(this, "Notification sent Successfully..", Toast.LENGTH_SHORT).show();
